In the fleet subgroup picker, different subgroups that have the same name appear as identical rows, so a user cannot tell which one they are about to choose. Rows whose displayed name also belongs to a different subgroup should show their subgroup id in brackets after the name, as in "North (7)". Rows with a unique name should look as they do now.

The adapter already treats subgroupid as the identity of a subgroup: the selection is matched by id precisely because names can repeat. The label does not follow that rule. onBindViewHolder sets tv_vehicle_number from subgroupname alone, passed through VECVTextUtils.getStringDashFromNull, so two subgroups with the same name produce the same text. The check mark shows which one is selected now, but it says nothing about the others, and a user has to guess before tapping.

Take a list with "North" id 7, "North" id 9 and "South" id 4. Assuming the helper returns an ordinary name unchanged, the present lines show "North", "North" and "South". With the new lines they become "North (7)", "North (9)" and "South". I could append the id to every row, which would be simpler, but it would add noise to lists where names are already unique. I therefore add the id only where another row makes the name ambiguous.

The comparison should use the text the user sees rather than the raw subgroupname. Judging by its name, getStringDashFromNull turns a missing name into a dash, so two unnamed subgroups would also look alike, and comparing its results covers them with the same rule. The other row must also have a different subgroupid. If the same subgroup occurs twice in the list, printing its id on both rows would not separate them, so two "North" rows that both have id 7 keep the plain name. A row whose subgroupid is null also keeps the plain name, because "North (null)" would be worse than no suffix. A "North" row with id 7 next to it still gets its suffix, which is enough to tell the two apart.

The check scans itemsList each time a row is bound. I accept that cost because a list of subgroups in a picker is probably short, and a precomputed set of repeated names would have to be kept in step with a mutable ArrayList. One consequence is that a row's label now depends on the other rows: if a caller adds or removes a subgroup, rows with the same name need rebinding too, so a notification for only the changed row would leave an old label on its neighbour. Nothing changes in the constructor or in ClickListener, and the bottom sheet that implements onSubGroupSelected still receives a FleetSubGroupModel. The suffix exists only in the row text, so subgroupname in the model is not altered. The header comment says that each row is labelled by subgroupname, so it has to mention the id as well.

A test should bind the three-row list above and check all three labels. It should also cover two subgroups without a name, the same id listed twice, and a null id beside a row with the same name, where only the row with an id gets the suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists fleet subgroups as single-choice rows, using the same row layout as the fleet model
- * picker, with each row labelled by subgroupname. Rows are matched to the current selection by
+ * picker, with each row labelled by subgroupname, followed by the subgroupid in brackets when a
+ * different subgroup shows the same name. Rows are matched to the current selection by
  * subgroupid, not by name, so subgroups that share a name are still told apart. Taps go to
  * ClickListener.onSubGroupSelected. The selection changes only through the constructor or the
  * setter, and is read each time a row is bound.
@@ -45,8 +46,13 @@
         try {
             val search_model = itemsList[holder.adapterPosition]
 
+            val label = VECVTextUtils.getStringDashFromNull(search_model.subgroupname)
             holder.tv_vehicle_number.text =
-                VECVTextUtils.getStringDashFromNull(search_model.subgroupname)
+                if (isLabelAmbiguous(search_model)) {
+                    "$label (${search_model.subgroupid})"
+                } else {
+                    label
+                }
 
             // With no selection every row's check is hidden. Otherwise only the row whose
             // subgroupid equals the selected one shows it; for example, a selected id 7 checks
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether a different subgroup in the list shows the same name as the given one. The
+     * displayed text is compared, so subgroups without a name count as sharing one. A subgroup
+     * without an id is never reported, because there is no id to add to its row.
+     */
+    private fun isLabelAmbiguous(model: FleetSubGroupModel): Boolean {
+        if (model.subgroupid == null) {
+            return false
+        }
+        val label = VECVTextUtils.getStringDashFromNull(model.subgroupname)
+        return itemsList.any { other ->
+            other.subgroupid != model.subgroupid &&
+                VECVTextUtils.getStringDashFromNull(other.subgroupname) == label
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
     }
